The radial group reads its outer radius once, from a styled attribute, and nothing ever applies a later value. A caller who wants a bigger or smaller dial at runtime can only write the public `radius` field. That write does nothing until some child happens to be added or removed while the view is attached. If the view is detached, the new value may never be applied at all.

Callers need a supported way to change the radius at runtime. The children should move to the new circles whether the view is attached at the time or is attached later. Negative values should be rejected.

Today the outer radius comes from `obtainStyledAttributes(...).getDimensionPixelSize(0, 0)` in the constructor and is stored in the public `radius` field. `arrangeChildren` reads that field every time it runs. Level 2 children get `Math.round(this.radius * 0.66f)` and every other level gets `this.radius`. Those values are written into `layout.circleRadius` on a fresh `ConstraintSet` and then applied. The geometry is therefore correct whenever an arrangement runs. The problem is what triggers one.

There are exactly three triggers. `onFinishInflate` calls `arrangeChildren` synchronously. `addView` and `onViewRemoved` each post `arrangeRunnable` to the handler when `getHandler()` is non-null. The runnable probably just calls back into `arrangeChildren`. A radius change is not one of the triggers.

Suppose the attribute gives 100. Level 1 children sit at 100 and level 2 children at `Math.round(66.0)` = 66. If a caller later sets `radius = 150`, the constraints stay at 100 and 66 on screen. The values become 150 and `Math.round(99.0)` = 99 only when the next child is added or removed while attached. If the caller instead calls `arrangeChildren()` directly, it works, but the caller then has to know that the method must run on the UI thread. The caller also loses the coalescing that the posted runnable gives.

What I want is a `setRadius` / `getRadius` pair. `setRadius` stores the value and then follows the same path an add or removal takes: remove any queued `arrangeRunnable` and post it again. Several radius changes, or a radius change mixed with child changes in one pass, still produce a single arrangement. The public field stays as it is because other code may read or write it. Its doc comment now says that a direct write does not move anything.

The detached case needs its own handling. `getHandler()` is null while the view is detached, so there is nothing to post to. For a radius change that would silently drop the request. I keep a private `arrangePending` flag that `setRadius` sets whenever it could not post. An `onAttachedToWindow` override then calls `arrangeChildren()` directly when the flag is set. By the time `onAttachedToWindow` runs we are on the UI thread and the view is attaching, so a direct call is safe. `arrangeChildren` already ends with `requestLayout()`, so the new positions take effect in the first layout pass.

`arrangeChildren` clears `arrangePending` as its very first step. Any arrangement, whatever triggered it, uses the current `radius`, so an outstanding request is satisfied once one runs. This covers an ordering subtlety. If `setRadius` is called during construction, before inflation finishes, the flag is set because there is no handler. Then `onFinishInflate` arranges with the new radius and clears the flag, and the attach does not repeat the work. The same holds when a posted runnable runs after a pending flag was set in some earlier detached window.

I considered a broader change: also defer child adds made while detached until attach. That is a real gap in the current code. A child added programmatically before the view is attached never gets a circular constraint until some later add or removal. Fixing it would change behaviour for every existing caller of `addView`, and it is not what this task asks for. So `addView` and `onViewRemoved` keep exactly their current semantics. They post if there is a handler and otherwise do nothing. The comment in `onAttachedToWindow` says that children added while detached still wait, so nobody reads the flag as covering them.

To avoid three copies of the remove-then-post block, I pull it into a private `scheduleArrange()` that returns whether it posted. `addView` and `onViewRemoved` call it and ignore the result, which keeps their behaviour identical. `setRadius` uses the result to decide whether to set `arrangePending`. The comment about `getHandler` being null while detached moves with the block into the helper. The doc comment on `arrangeRunnable`, which says it is posted on each add or removal, has to mention radius changes too, or it becomes false. The class header comment gains a sentence on the runtime setter and the attach-time catch-up.

Negative radii make no sense for a circle. `getDimensionPixelSize` can produce one from a negative dimension attribute, and a runtime setter could too. `setRadius` throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed because the attribute already defaults to 0. In that case everything collapses onto the centre, which is today's unset behaviour.

I deliberately do not short-circuit when the new value equals the stored one. A caller who wrote the field directly can then call `setRadius(radius)` to get it applied. Being able to recover that way is worth more than saving one coalesced post. `getRadius` simply returns the field.

Here are two worked cases under the new lines, with an attribute radius of 100 and children at levels 1 and 2. First, the view is attached and `setRadius(150)` is called. `scheduleArrange` finds a handler, removes any queued runnable and posts it, and returns true, so the flag stays false. When the runnable runs, level 1 children get `circleRadius` 150 and level 2 get 99, with their angles unchanged. Under the present lines the equivalent field write leaves them at 100 and 66.

Second, the view is detached and `setRadius(80)` is called. No handler exists, so `arrangePending` becomes true. On the next attach `onAttachedToWindow` sees the flag and arranges. Level 1 children get 80 and level 2 get `Math.round(52.8)` = 53, and the flag is cleared. Under the present lines nothing would ever move them unless a child change happened after attach.

Angles do not depend on the radius. They are still 0 plus multiples of 360 divided by the group size, so twelve level-1 children still land at 0, 30 and so on up to 330. The `circle_center` and "skip" exclusions and the `ClassCastException` on a non-Integer level tag are also untouched. Only `circleRadius` differs between the old and new outcomes.

`onAttachedToWindow` is overridden as `public final`, matching how this class already widens and seals `onFinishInflate`. It calls `super.onAttachedToWindow()` first so that `ConstraintLayout` and `View` set up their attach state before we touch constraints. I do not add an `onDetachedFromWindow` hook. A runnable posted just before detach probably still runs, and running `arrangeChildren` on a detached view is harmless: it rebuilds constraints and requests layout.

A test should pin down several things. Calling `setRadius` on an attached group, then idling the main looper, gives level 1 and level 2 children `circleRadius` values of `radius` and `Math.round(radius * 0.66f)`. Several `setRadius` calls before the looper runs apply only the last value. On a detached group, `setRadius` leaves constraints unchanged until the group is attached, and attaching applies the new value. `setRadius(-1)` throws. `addView` on a detached group still does not arrange on attach, which guards against accidentally widening the behaviour.

@@ -3,7 +3,9 @@
  * circular constraints, over a rounded shape background. Children are grouped by their clock level
  * tag and spread at equal angles, and level 2 uses a smaller radius. The arrangement runs directly
  * after inflation. Once the view is attached, it runs again through a posted runnable after each
- * child add or removal.
+ * child add or removal. The outer radius can also be changed at runtime through setRadius; a
+ * change made while attached is arranged through the same posted runnable, and a change made while
+ * detached is arranged when the view is next attached.
  */
 package unnamed;
 
@@ -30,15 +32,22 @@
 
 public class RadialViewGroup extends ConstraintLayout {
     /**
-     * Posted to the view's handler on each add or removal. The same instance is removed first, so
-     * several changes in one pass leave one queued post.
+     * Posted to the view's handler on each add or removal and on each radius change made through
+     * setRadius. The same instance is removed first, so several changes in one pass leave one
+     * queued post.
      */
     public final ArrangeRunnable arrangeRunnable;
     /**
      * Outer circle radius in pixels, read from the first styled attribute; it is 0 when the
-     * attribute is unset.
+     * attribute is unset. Writing the field directly does not move the children; setRadius
+     * stores the value and arranges them again.
      */
     public int radius;
+    /**
+     * Set when setRadius runs while the view has no handler, so the new radius is applied on the
+     * next attach. Cleared whenever the children are arranged.
+     */
+    private boolean arrangePending;
     public final ShapeDrawableBase shapeDrawable;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
@@ -75,16 +84,12 @@
             WeakHashMap<View, ViewAnimatorCompat> viewAnimators = ViewCompatHelper.viewAnimators;
             view.setId(View.generateViewId());
         }
-        // getHandler is null while the view is detached, and then nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            ArrangeRunnable arrangeRunnable = this.arrangeRunnable;
-            handler.removeCallbacks(arrangeRunnable);
-            handler.post(arrangeRunnable);
-        }
+        scheduleArrange();
     }
 
     public void arrangeChildren() {
+        // Any arrangement picks up the current radius, so an outstanding request is satisfied.
+        this.arrangePending = false;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         // Children grouped by their clock level; level 2 sits on an inner circle.
@@ -132,6 +137,16 @@
         requestLayout();
     }
 
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A radius set while detached could not be posted, so it is applied here. Children added
+        // while detached still wait for the next add or removal, as before.
+        if (this.arrangePending) {
+            arrangeChildren();
+        }
+    }
+
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -142,12 +157,7 @@
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            ArrangeRunnable arrangeRunnable = this.arrangeRunnable;
-            handler.removeCallbacks(arrangeRunnable);
-            handler.post(arrangeRunnable);
-        }
+        scheduleArrange();
     }
 
     @Override // android.view.View
@@ -155,4 +165,43 @@
         ShapeDrawableBase shapeDrawableBase = this.shapeDrawable;
         shapeDrawableBase.setFillColor(ColorStateList.valueOf(i));
     }
+
+    /**
+     * Returns the outer circle radius in pixels. Level 2 children sit at 0.66 of this value.
+     */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the outer circle radius in pixels and arranges the children again. While attached the
+     * arrangement is posted like an add or removal; while detached it runs on the next attach.
+     * The value is applied even when it equals the current one, so a direct write to the field
+     * can be applied by passing it back here.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        if (!scheduleArrange()) {
+            this.arrangePending = true;
+        }
+    }
+
+    /**
+     * Replaces any queued arrangement with a fresh post and returns true, or returns false when
+     * there is no handler to post to.
+     */
+    private boolean scheduleArrange() {
+        // getHandler is null while the view is detached, and then nothing is posted.
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        ArrangeRunnable arrangeRunnable = this.arrangeRunnable;
+        handler.removeCallbacks(arrangeRunnable);
+        handler.post(arrangeRunnable);
+        return true;
+    }
 }
